The sign-out test checks the stored filter and the reloaded user straight after logout. The storages write on a worker, though, and the sign-out may well clear on a worker too, so those checks can race the removal. The test helpers can wait for a key to be written but have no way to wait for one to be emptied, so other tests that check sign-outs would hit the same race. Provide that wait, use it in the sign-out test, and cover two more sign-in flows: signing in twice in a row, and signing in then out.

Today the only synchronisation the test has is awaitStored. It polls PrefsUtil.getString for the key until the value is non-empty, yields between reads, and gives up after 5000 milliseconds without failing. That covers saving: logOutDropsSessionProfileAndFilter calls it for KEY_USER and KEY_FILTER before logout, so the later checks are not fooled by a save that has not landed yet. The comment there says exactly that.

The other half is missing. Straight after AuthHandler.logout() the test asserts that PrefsUtil.getString for KEY_FILTER is the empty string, and that a freshly built UserStorage loads a null user. If the storages save on a worker, it is likely that clearing goes through the same worker. Then, for a moment after logout returns, the filter key may still hold the serialized filter from setFilter. The assertion would compare "" against that string and fail for timing reasons alone. The new UserStorage would also read a user that is about to be deleted. Nothing in the test closes that window the way awaitStored closes it for writes.

What I want is a counterpart to awaitStored that waits until a key reads as empty. It should keep the same contract: the same 5 second limit, yielding between reads, and returning quietly on timeout so the assertion that follows reports the real value. Two copies of the loop would differ only in the sense of one comparison. So I move the loop into a private helper that takes the key and whether the caller wants it empty. The loop runs while PrefsUtil.getString(...).isEmpty() differs from that wish and the deadline has not passed. awaitStored passes false and awaitCleared passes true. awaitStored keeps its name, its public static signature and its behaviour exactly. For false, the condition "isEmpty() != false" is the same as the old "isEmpty()". So StorageTest and StoredStateTest, which call it for KEY_USER, KEY_FILTER and KEY_POPULAR, get what they get today. awaitCleared is public as well, because other tests that check a sign-out have the same need.

Two examples. Take a key that currently holds "" and call awaitStored: the condition is true, so it loops until something is written or the deadline passes. That is unchanged. Take a key that holds a serialized filter and call awaitCleared: isEmpty() is false and wantEmpty is true, so it loops until the worker removes the value. Once the key reads "", the condition is false and it returns at once. If the key is already empty when awaitCleared is called, it returns on the first read. That is the usual case when clearing turns out to be synchronous, so the new waits cost nothing there.

I considered a fixed sleep after logout. It would slow every run and still give no guarantee. I also considered making the existing assertions retry. That would blur what is being asserted, and the file already has a pattern of waiting first and asserting second. Keeping the same pattern for removal is the least surprising choice.

In the sign-out test I call awaitCleared for KEY_USER and KEY_FILTER right after AuthHandler.logout(). A short comment explains why, mirroring the one before logout. Every existing check stays as it is. I also add a direct check that KEY_USER reads as empty, next to the KEY_FILTER check. The test already waits on KEY_USER after setUser, so the user is probably persisted under that key. The reload check on new UserStorage() points at the same thing indirectly. Asserting on the pref itself means a failure names the leftover value instead of just a non-null object. This sharpens the test and loosens nothing.

The header comment names awaitStored as the helper shared for keys written on a worker. It gets one more clause naming awaitCleared as the helper for keys a sign-out removes, so the description stays true.

The two new cases stick to behaviour the existing tests already rely on. The first signs in with session "abc" and username "masha", then again with session "def" and username "second_user". It expects the session to be "def" and the newest history entry at index 0 to be "second_user". This is what the comment in the first test says about the history order, applied twice. It pins down that a second response replaces the session rather than being ignored while one exists. I assert nothing about index 1, since I do not know whether the history deduplicates or caps its length.

The second case signs in from a cleared session with guest mode on, then logs out. It expects hasSession to be false, the session to read "", and CurrentUserHelper.getCurrentUsername() to be "". That includes two of the sign-out expectations the existing test checks, but reached through a real authorization response instead of setting the singletons by hand. A user who signs in and then out in the app takes the path this case exercises. I deliberately make no assertion about guest mode after logout, because nothing in the current tests says which way it should go.

Both new cases set up their starting state first, as the header asks, because the singletons may carry over between tests. The first clears the session before its first sign-in. The second clears the session and turns guest mode on. No new imports are needed: assertEquals, assertFalse, parse, AuthorizationResponse, SessionStorage, AnonymousStorage, UsernameHistory and CurrentUserHelper are all already used in the file. What the new cases pin down is session replacement, history ordering and a clean slate after a real sign-in and sign-out. The waits pin down that removal is checked only after it has had its chance to happen.

@@ -2,7 +2,8 @@
  * Hands AuthHandler parsed server responses and calls logout, then reads the storage singletons
  * and prefs to see what was kept and what was dropped. Each test sets the singletons' state first,
  * because that state may carry over between tests. awaitStored is shared with StoredStateTest for
- * keys that are written on a worker.
+ * keys that are written on a worker; awaitCleared is its counterpart for keys that a sign-out
+ * removes on a worker.
  */
 package ru.branedor.user;
 
@@ -38,10 +39,20 @@
 
     /** The storages save on a worker: waits until the key holds a value. */
     public static void awaitStored(String key) {
+        awaitPrefs(key, false);
+    }
+
+    /** The storages may also clear on a worker: waits until the key holds no value. */
+    public static void awaitCleared(String key) {
+        awaitPrefs(key, true);
+    }
+
+    private static void awaitPrefs(String key, boolean wantEmpty) {
         // Polls for up to 5 seconds, yielding between reads. On timeout it returns without failing
         // and leaves the caller's assertion to report it.
         long end = System.currentTimeMillis() + 5000;
-        while (PrefsUtil.getString(App.getAppContext(), key).isEmpty() && System.currentTimeMillis() < end) {
+        while (PrefsUtil.getString(App.getAppContext(), key).isEmpty() != wantEmpty
+                && System.currentTimeMillis() < end) {
             Thread.yield();
         }
     }
@@ -93,13 +104,48 @@
         awaitStored("KEY_FILTER");
 
         AuthHandler.logout();
+        // Sign-out may remove the persisted keys on a worker as well; waiting for them to empty
+        // keeps the checks below from racing that removal.
+        awaitCleared("KEY_USER");
+        awaitCleared("KEY_FILTER");
 
         assertEquals("", SessionStorage.getInstance().getSession());
         assertNull(UserStorage.getInstance().getUser());
         // The check is repeated on a new UserStorage instance, so a user still persisted for it to
         // load would show up as non-null.
         assertNull(new UserStorage().getUser());
+        assertEquals("", PrefsUtil.getString(App.getAppContext(), "KEY_USER"));
         assertEquals("", PrefsUtil.getString(App.getAppContext(), "KEY_FILTER"));
         assertEquals("", CurrentUserHelper.getCurrentUsername());
     }
+
+    @Test
+    public void secondLogInReplacesSessionAndPutsNewNameFirst() {
+        SessionStorage.getInstance().clearSession();
+        AuthHandler.handleAuthorization(parse("{\"status\":\"ok\",\"session\":\"abc\",\"username\":\"masha\"}",
+                AuthorizationResponse.class));
+
+        AuthHandler.handleAuthorization(parse("{\"status\":\"ok\",\"session\":\"def\",\"username\":\"second_user\"}",
+                AuthorizationResponse.class));
+
+        // The later answer wins: its session is kept and its username is the newest in the history.
+        assertEquals("def", SessionStorage.getInstance().getSession());
+        assertEquals("second_user", UsernameHistory.getInstance().getUsernames().get(0));
+    }
+
+    @Test
+    public void logOutAfterLogInLeavesNoSessionOrName() {
+        // Signing in through a real answer first shows that logout undoes what handleAuthorization
+        // set, not only state placed on the singletons by hand.
+        SessionStorage.getInstance().clearSession();
+        AnonymousStorage.getInstance().setAnonymous(true);
+        AuthHandler.handleAuthorization(parse("{\"status\":\"ok\",\"session\":\"xyz\",\"username\":\"masha\"}",
+                AuthorizationResponse.class));
+
+        AuthHandler.logout();
+
+        assertFalse(SessionStorage.getInstance().hasSession());
+        assertEquals("", SessionStorage.getInstance().getSession());
+        assertEquals("", CurrentUserHelper.getCurrentUsername());
+    }
 }
